The fiber temperature check can only report a module that is too hot. One that is far too cold passes as normal, although the alarm is meant for any abnormal temperature. Let the alarm's param also be written as "low:high", with single-number settings behaving as before.

isFiberTemperatureAbnormal parses the reading and param as whole numbers and returns false whenever the reading is below param. There is only an upper limit, so with param "80" a reading of "-20" counts as normal, just as "25" does. Nobody can express a lower limit either: a param such as "0:80" makes Integer.parseInt throw, and the check then quietly returns false for every reading.

I want the lower limit to live in param, because that is where the threshold already sits and the method signature can stay as it is. A second field or an extra argument would force constructors or callers to change for something most alarms probably never use. A colon is a safe separator: a minus sign would be ambiguous with negative limits, and no param containing a colon parses today, so no working setting changes meaning. Without a colon, param is still parsed whole and compared as now, so "80" still gives true for "80" and "81" and false for "79".

With "0:80", a reading of "-5" or "0" gives true, "25" gives false and "80" gives true. Both limits count as reached when the reading equals them, which matches how the upper one already works. I parse both halves before comparing anything, so "0:" or ":80" fails and returns false for every reading instead of half working. A reversed pair such as "80:0", or one with equal limits, would flag every temperature, so I treat it as unusable and return false as well. A null param still ends in the catch.

The comments that describe param as a single integer need to mention the pair, and only for the temperature check. Whatever screen or storage supplies param still has to be checked for accepting a colon. Tests should pin down both boundaries, a negative low limit such as "-10:70", the malformed and reversed pairs, a disabled alarm, and the unchanged single-number results.

@@ -4,7 +4,8 @@
  * Language string, and getServerityObject maps a severity id to one of four severity objects from
  * NMSAlarmEventImpl; both return null for an unknown code. The three fiber checks compare a
  * reading with the integer threshold in param, or, for the RX error check with an empty param,
- * with the receiver sensitivity. They work only while isEnable is set, and a disabled alarm or any
+ * with the receiver sensitivity. The temperature check also takes a "low:high" pair in param.
+ * They work only while isEnable is set, and a disabled alarm or any
  * parse failure makes a check return false instead of throwing.
  */
 package com.zaldatro.nms.servant;
@@ -65,7 +66,8 @@
 	
 	/**
 	 * Thresholds written as integer text, the form param must have: each check parses param with
-	 * Integer.parseInt and returns false when that fails.
+	 * Integer.parseInt and returns false when that fails. Only isFiberTemperatureAbnormal also
+	 * accepts two such numbers joined as "low:high".
 	 */
 	public final static String PARAM_RXPOWER_LOW = "-30";
 	public final static String PARAM_RXPOWER_ERROR = "-40";
@@ -261,14 +263,24 @@
 
 	/**
 	 * True once the temperature reaches the threshold: with param "80", readings "80" and "81"
-	 * give true and "79" gives false.
+	 * give true and "79" gives false. With a pair such as "0:80", a reading at or below the low
+	 * limit gives true as well.
 	 */
 	public boolean isFiberTemperatureAbnormal(String temperature){
 		if(!isEnable) return false;
 		int v,vv;
 		try{
 			v = Integer.parseInt(temperature);
-			vv = Integer.parseInt(param);
+			int sep = param.indexOf(':');
+			if(sep>=0){
+				int low = Integer.parseInt(param.substring(0,sep));
+				vv = Integer.parseInt(param.substring(sep+1));
+				// a reversed or empty range would report every reading
+				if(low>=vv) return false;
+				if(v<=low) return true;
+			}else{
+				vv = Integer.parseInt(param);
+			}
 			if(v<vv) return false;
 			else return true;
 		}catch(Exception e){
